Task rows are duplicated and the "no tasks" message goes out of sync after a refresh.

In the plain task view, rebuilding the rows adds to the old ones unless the caller empties the list first. Returning to the screen with a reload pending, unpinning a task, and the details screen's update all skip that step, so every task can show up twice. The empty-state message is also checked before the refreshed rows arrive, or not at all after a row is dropped. That leaves a blank screen with no message, or a hidden message over real rows.

After any refresh, each task should appear exactly once and the empty-state message should match the rows on screen.

buildOutListOfTask fills the activity's own list field and returns it. It behaves differently for the two view types. For viewType 1 it calls list.clear() before copying DataManager.selectedFilterTasks. For viewType 0 it goes straight into the loop over DataManager.selectedTasks and appends. Its doc comment says so openly and makes callers responsible for clearing list whenever they want fresh rows.

The callers do not all do that. updateSelectedTask calls list.clear() between clearAdapter and updateAdapter. The pin path in onClickPin does the same and has a comment explaining why. The reload in onResume, updateView, and the unpin path outside the pinned list only call adapter.clearAdapter() and then adapter.updateAdapter(buildOutListOfTask()). The file's own comments treat clearAdapter as something that does not empty list; otherwise the two existing list.clear() calls would have no reason to exist. So in viewType 0, those three paths rebuild on top of the rows already in list.

Here is a concrete case. Take viewType 0 with three tasks in selectedTasks. onCreate builds three rows. On the next onResume with shouldReloadTask set, a successful updateList leads to buildOutListOfTask appending three more, so list holds six rows, each task twice. A later unpin adds three more on top. updateView is worse: it rebuilds to six rows and then removes index DataManager.taskPosition from that doubled set. The task the details screen meant to take out of the list is then still shown once. With the fix, the same input gives three rows after the reload, and updateView leaves exactly two.

The second weakness is the empty-state texts. In onResume, handleNoTask runs right after updateList is started. Its own comment admits that when updateList answers asynchronously, the check sees the rows from before the reload. In both pin and unpin outside the pinned list, handleNoTask sits at the end of the pin or unpin callback. That point is reached while reloadTaskData is still working on its background thread, again before the rebuild. updateView drops a row and never checks the empty state at all.

Two examples show the effect. If a reload in onResume goes from three rows to none, handleNoTask has already seen three rows and hidden both texts. The rebuild then empties the list, and the screen stays blank with no message. If updateView runs with one row, the rebuild gives one row, removing index 0 leaves zero, and the texts stay hidden. The reverse can happen too: if the texts were showing and a refresh brings rows back, nothing hides them.

I want to fix the duplication at its source. I will not add list.clear() to the three callers that forget it. buildOutListOfTask is the only place that knows list is being reused, and case 1 already clears. Making case 0 clear in the same way gives both view types the same contract: every call returns fresh rows. No current or future caller can then double the list by leaving out one line. The default branch still returns null and does not touch list, as its comment says.

With that in place, the list.clear() calls in updateSelectedTask and in the pin path become redundant. I drop them along with the comment in the pin path that explains them, because that comment would describe a duty callers no longer have. I also rewrite the doc comment on buildOutListOfTask. Its example stays true for viewType 1 and now also holds for viewType 0. The doc on updateSelectedTask currently opens by explaining the clear it does for the viewType 0 branch, so it has to change too.

For the empty state, I pull the rebuild sequence that several places share into one small private method. It calls clearAdapter, then updateAdapter with a fresh buildOutListOfTask(), then handleNoTask. The reload in onResume, the pin success path, the unpin success path and updateSelectedTask all use it. The check then always runs after the rows it judges are in place, and a new refresh path cannot forget it. I considered leaving the early handleNoTask calls and adding a second one, but the early calls measure rows that are about to be replaced, so they add nothing.

That is why the handleNoTask at the end of the pin and unpin callbacks goes away, together with the comment that describes its early timing. When the pin or unpin request fails, or a later step fails, the rows are not touched, so the empty state set earlier is still correct. When everything succeeds, the helper checks after the rebuild. The pinned-list branch already calls handleNoTask right after removing its row. It does not rebuild through buildOutListOfTask, so I leave it alone.

The handleNoTask at the end of onResume stays. It is the only check when no reload is pending, and it correctly reflects the rows on screen at that moment. Only its comment changes: it now says a pending reload checks again once its rows are rebuilt. updateView keeps its own rebuild, removal and notifyDataSetChanged, and gains a handleNoTask after the removal. Using the helper there would run the check once before the removal for no reason.

In onResume and the pin and unpin paths, the new handleNoTask runs at the same spot in the callback where the adapter was already being updated. It adds no thread hop that the rows update did not already make. Whether those callbacks arrive on the main thread depends on DataManager and updateList elsewhere, and that is probably worth checking on its own, but this fix does not change it. For a viewType other than 0 or 1, the helper passes null to updateAdapter exactly as the old lines did, and handleNoTask then reads the adapter's data set as before.

Callers will notice a few differences. In viewType 0 there are no duplicated rows. updateView removes the intended task from a correctly sized list. The empty-state texts now change after reloads, pins, unpins, updateView and updateSelectedTask. None of the listener assignments, interface methods or public names change, so the adapter and fragments that call back into this activity see the same methods. The assignment of taskListInterface made elsewhere is not affected.

A test should set viewType 0 with three selectedTasks and drive onResume with a successful reload. It should assert three rows, not six, and then assert the same after an unpin whose reloads succeed. With one task, updateView at taskPosition 0 should leave zero rows and both empty-state views visible. A reload in onResume that goes from some rows to none should end with the texts visible. A pin whose request fails should leave both the rows and the texts as they were. For viewType 1 the row counts should be what they are today.

@@ -173,9 +173,9 @@
 
     /**
      * Copies each task into list, with the flag after isPinned set to false, from selectedTasks
-     * when viewType is 0 or from selectedFilterTasks when it is 1. Case 0 appends without
-     * clearing, so callers that want fresh rows clear list first; case 1 clears on its own. With
-     * viewType 1 and three filter tasks, list ends with exactly those three copies. Any other
+     * when viewType is 0 or from selectedFilterTasks when it is 1. Both cases clear list first,
+     * so every call yields fresh rows and repeated rebuilds never pile up copies. With viewType
+     * 0 or 1 and three source tasks, list ends with exactly those three copies. Any other
      * viewType returns null and leaves list untouched.
      */
     private ArrayList<TaskModel> buildOutListOfTask(){
@@ -183,6 +183,7 @@
         ArrayList<TaskModel> filterTasks = DataManager.selectedFilterTasks;
         switch (DataManager.viewType){
             case 0:
+                list.clear();
                 if(tasks.size() != 0){
                     for(TaskModel t : tasks){
                         list.add(new TaskModel(t.getId(), t.getName(), t.getDescription(), t.getType(), t.getPriority(), t.getClassification(), t.getTravelType(), t.getDueDate(), t.getCompletedDate(), t.getReference(), t.getAssignedAgent(), t.isPinned(), false, t.getComments(), t.getAttachments()));
@@ -257,25 +258,26 @@
             taskListInterface.updateList(new CompletionCallback() {
                 @Override
                 public void onSuccess(Boolean success) {
-                    // On failure the current rows are left as they were.
+                    // On failure the current rows are left as they were. On success the rows
+                    // are rebuilt and the empty-state texts follow the new rows.
                     if(success){
-                        adapter.clearAdapter();
-                        adapter.updateAdapter(buildOutListOfTask());
-
+                        refreshRows();
                     }
                 }
             });
         }
         DataManager.selectedComment = null;
-        // If updateList answers asynchronously, this check runs before the rebuild above and
-        // reflects the rows shown before the reload.
+        // Matches the empty-state texts to the rows shown now; a pending reload above checks
+        // again once its rebuilt rows are in place, so an asynchronous updateList can't leave
+        // them stale.
         handleNoTask();
     }
 
     /**
-     * Called by DetailsFragment through taskUpdateInterface. Rebuilds the rows, then drops the one
-     * at DataManager.taskPosition, so that task leaves this list; with five rows and taskPosition
-     * 2, four rows remain and the old fourth row becomes the third.
+     * Called by DetailsFragment through taskUpdateInterface. Rebuilds the rows from scratch, then
+     * drops the one at DataManager.taskPosition, so that task leaves this list; with five rows and
+     * taskPosition 2, four rows remain and the old fourth row becomes the third. When the dropped
+     * row was the last one, the empty-state texts show.
      */
     @Override
     public void updateView()
@@ -284,21 +286,20 @@
         adapter.updateAdapter(buildOutListOfTask());
         adapter.getDataSet().remove(DataManager.taskPosition);
         adapter.notifyDataSetChanged();
-
-    }
-
-    /**
-     * Clears list before rebuilding so the viewType 0 branch doesn't append to old rows. It then
-     * publishes the row at DataManager.taskPosition as selectedTaskDetails and sets
-     * shouldReloadTask so this list reloads on return. Any exception, such as a position past the
-     * last row, is printed and the callback is never called.
+        handleNoTask();
+
+    }
+
+    /**
+     * Rebuilds the rows from scratch and refreshes the empty-state texts. It then publishes the
+     * row at DataManager.taskPosition as selectedTaskDetails and sets shouldReloadTask so this
+     * list reloads on return. Any exception, such as a position past the last row, is printed and
+     * the callback is never called.
      */
     @Override
     public void updateSelectedTask(CompletionCallback completionCallback) {
         try {
-            adapter.clearAdapter();
-            list.clear();
-            adapter.updateAdapter(buildOutListOfTask());
+            refreshRows();
             ArrayList<TaskModel> setList = Objects.requireNonNull(adapter.getDataSet());
             TaskModel model = setList.get(DataManager.taskPosition);
             DataManager.selectedTaskDetails = model;
@@ -318,6 +319,17 @@
             noNotificationsMessage.setVisibility(View.GONE);
             noNotificationsTitle.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Rebuilds the rows from DataManager's shared lists and only then matches the empty-state
+     * texts to them, so a refresh that leaves no rows shows the empty state and one that brings
+     * rows back hides it.
+     */
+    private void refreshRows(){
+        adapter.clearAdapter();
+        adapter.updateAdapter(buildOutListOfTask());
+        handleNoTask();
     }
 
     @Override
@@ -352,11 +364,7 @@
                                                 public void onSuccess(Boolean success) {
                                                     if(success){
                                                         progressBar.setVisibility(View.GONE);
-                                                        adapter.clearAdapter();
-                                                        // list is cleared so the viewType 0 branch rebuilds
-                                                        // from scratch instead of appending to the old rows.
-                                                        list.clear();
-                                                        adapter.updateAdapter(buildOutListOfTask());
+                                                        refreshRows();
                                                         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                                                     }else{
                                                         progressBar.setVisibility(View.GONE);
@@ -374,10 +382,6 @@
                                 progressBar.setVisibility(View.GONE);
                                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                             }
-                            // Runs as soon as the pin call answers, while reloadTaskData is still
-                            // running on its background thread, so it checks the rows as they were
-                            // before the rebuild.
-                            handleNoTask();
                         }
                     });
                 }else{
@@ -394,8 +398,7 @@
                                                 public void onSuccess(Boolean success) {
                                                     if(success){
                                                         progressBar.setVisibility(View.GONE);
-                                                        adapter.clearAdapter();
-                                                        adapter.updateAdapter(buildOutListOfTask());
+                                                        refreshRows();
                                                         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                                                     }else{
                                                         progressBar.setVisibility(View.GONE);
@@ -413,7 +416,6 @@
                                 progressBar.setVisibility(View.GONE);
                                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                             }
-                            handleNoTask();
                         }
                     });
                 }
